The control point property table shows seven rows, but only Type can be changed: editing the name, the description, the control point number, the flag or the associated device is silently refused. The `dirty` field exists but nothing ever sets it, so callers cannot tell that a control point was edited and needs saving. Every row except ID32 should be editable. Values of the wrong type should be refused with `false` instead of throwing. `dirty` should go up whenever a stored value actually changes, so edited points can be found and persisted.

Today `dispatchProps` checks one row name, `MyResourceManager.Type`, casts the incoming object to `Integer` and stores it. Every other name falls through to `return false`. So the table offers a "String" editor for Name and Desc, a "YKPoint" editor for the control point, a "DIFlag" editor for the flag and a "Device" editor for ConfigTo, and whatever the user enters there is dropped. The cause is that the write side handles only one field. `getProp` already maps all seven names to their fields, and I can reuse that same mapping for writing.

The second gap is `dirty`. Its Javadoc says plainly that nothing in the class reads or sets it, and that is true. A field like this only has value if the write path raises it. The natural owner of that job is `dispatchProps`, since it is the only place in the class where a property value changes through the table.

I make every row except ID32 writable. ID32 is the identity of the point. Other parts of the program hold and compare these objects, for example `ConfigPanel` reading `controlPoint` and the acquisition nodes building arrays of them, so the identifier should stay read-only through the table and keep returning `false`. Name and Desc accept a `String`. Type, RControlPoint and Flag accept an `Integer`, matching how `getProp` hands them out boxed. ConfigTo accepts an `ObjectKey` or null, and null clears the association. A point without a linked device is a legitimate state, since `device` is never initialised in this class. For Name and Desc I refuse null, because `toString` would then print "null[...]" and an empty string already expresses "no name".

For a wrong value type I return `false` instead of throwing. The current `(Integer) m` cast throws `ClassCastException` for a string and a `NullPointerException` on unboxing for null. With six writable rows, half with the same int unboxing, throwing from a table editor would get worse. The interface already has a boolean return meaning "accepted or not", and unknown names already use it, so I use the same result for a rejected value. This is a behaviour change a caller could notice for the Type row: `dispatchProps(c, Type, "3")` throws today and returns `false` afterwards, leaving `type` untouched.

For `dirty` I set the flag only when the stored value really differs. Setting it on every call would flag points that a table merely re-committed with the same value. The comparison goes through a small private helper built on `java.util.Objects.equals`. That handles null on either side, which matters for `name`, `desc` and `device`. For the int fields, autoboxing turns the old value into an `Integer` that compares by value against the incoming `Integer`. For the device, equality depends on `ObjectKey.equals`. If that class probably does not override it, a re-selected but distinct key instance would count as a change. That errs towards saving, which is the safe side. The flag is never cleared here, because only the code that persists the point knows when it is clean again. It stays a public field as before.

I considered a map from row name to setter lambdas to avoid the if chain. But `getProp` is written as a plain chain of `equals` tests, and the `getPropTbl` comment already warns that names must match across the three methods. Keeping the same shape lets a maintainer compare the three methods side by side. So I keep the chain and put each row's type check inline.

Examples under the present lines: with `name` equal to "P1", calling `dispatchProps("", MyResourceManager.Name, "Pump A")` returns `false`, and `name` stays "P1" and `dirty` stays `false`. Under the new lines it returns `true`, `name` becomes "Pump A", and `dirty` becomes `true`. With `type` equal to 2, calling it for Type with `Integer` 2 returns `true` both before and after. Afterwards `dirty` is not raised, because nothing changed. Calling it for Flag with `Integer` 5 when `flag` is 0 moves from `false` with no change to `true`, with `flag` now 5 and `dirty` set. Calling it for ConfigTo with null when a device is set clears `device` and raises `dirty`. Calling it for "ID32" with any value still returns `false`.

Besides the method body, three comments have to follow. The class header says that `dispatchProps` lets only Type be written. The `dirty` Javadoc says the field is never set. The comment inside `dispatchProps` describes the old cast behaviour. All three would become false, so I rewrite them. `java.util.Objects` needs an import. `ObjectKey` is already imported. `getPropTbl`, `getProp` and `getPropConstraintPara` keep their behaviour, including `getPropTbl` returning `false`.

A test should check several things. Each writable row stores a correctly typed value and returns `true`. ID32 and an unknown name return `false` and leave the object unchanged. A wrong type, such as a `String` for Type or an `Integer` for Name, returns `false` without throwing. Null is refused for Name and for the int rows but clears ConfigTo. `dirty` stays `false` after writing back an identical value and becomes `true` after the first real change.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a control point's fields, shown in a property table by localized names.
  * getPropTbl registers seven rows, each with an editor type tag. getProp maps each row name back
- * to its field, and dispatchProps lets only the Type row be written.
+ * to its field, and dispatchProps writes every row except ID32, setting dirty whenever a stored
+ * value actually changes.
  */
 package RalraVio.World.model.property;
 
@@ -9,6 +10,8 @@
 import RalraVio.Base.XProperty;
 import RalraVio.World.ObjectKey;
 import RalraVio.i18n.MyResourceManager;
+
+import java.util.Objects;
 
 public final class ControlProperty implements XProperty {
     public String name;// 名字
@@ -19,7 +22,8 @@
     public int controlPoint;// 遥控点号
     public int flag;// 标志
     /**
-     * Not read or set anywhere in this class.
+     * Set by dispatchProps when a written value differs from the stored one. Never cleared here;
+     * whoever saves the point resets it.
      */
     public boolean dirty = false;
 
@@ -74,13 +78,65 @@
 
     @Override
     public boolean dispatchProps(String category, String elementName, Object m) {
-        // m must be an Integer: any other type throws ClassCastException, and null throws on
-        // unboxing. Every other name returns false and changes nothing.
+        // Every row except ID32 can be written. Name and Desc take a non-null String; Type,
+        // RControlPoint and Flag take an Integer; ConfigTo takes an ObjectKey, or null to clear the
+        // association. A value of the wrong type, ID32 or an unknown name returns false and changes
+        // nothing.
+        if (elementName.equals(MyResourceManager.Name)) {
+            if (!(m instanceof String)) {
+                return false;
+            }
+            markIfChanged(this.name, m);
+            this.name = (String) m;
+            return true;
+        }
+        if (elementName.equals(MyResourceManager.Desc)) {
+            if (!(m instanceof String)) {
+                return false;
+            }
+            markIfChanged(this.desc, m);
+            this.desc = (String) m;
+            return true;
+        }
         if (elementName.equals(MyResourceManager.Type)) {
+            if (!(m instanceof Integer)) {
+                return false;
+            }
+            markIfChanged(this.type, m);
             this.type = (Integer) m;
             return true;
         }
+        if (elementName.equals(MyResourceManager.RControlPoint)) {
+            if (!(m instanceof Integer)) {
+                return false;
+            }
+            markIfChanged(this.controlPoint, m);
+            this.controlPoint = (Integer) m;
+            return true;
+        }
+        if (elementName.equals(MyResourceManager.Flag)) {
+            if (!(m instanceof Integer)) {
+                return false;
+            }
+            markIfChanged(this.flag, m);
+            this.flag = (Integer) m;
+            return true;
+        }
+        if (elementName.equals(MyResourceManager.ConfigTo)) {
+            if (m != null && !(m instanceof ObjectKey)) {
+                return false;
+            }
+            markIfChanged(this.device, m);
+            this.device = (ObjectKey) m;
+            return true;
+        }
         return false;
+    }
+
+    private void markIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.dirty = true;
+        }
     }
 
     @Override
